The More-tab tests promise that every test starts without the copied area database, but the copy is only deleted after each test. A copy left behind by an earlier run that stopped early is still there for the first test. The delete is also skipped whenever stopping the stub server throws. This lets the area-database test pass even if initAreaDB never copies anything, and it cannot tell a failed delete from selectData declining to recreate the file. Each test should really begin without the copy, and the area test should prove what its comments claim.

Today the only cleanup of the copied area database is in stopServer. It first calls Stub.stop(server) and then deletes a File built from "/data", Environment.getDataDirectory(), the package name, "/database/" and AreaManager.AREA_DB_NAME. The class comment turns this into a guarantee: "stopServer also deletes the copied area database, so each test begins without it." That holds only for tests that run after another test's stopServer has completed. The first test of a run gets whatever the previous run left in that directory. If a JVM was killed or a run was interrupted after initAreaDB but before the @After, the copy survives into the next run.

The test this hurts most is theAreaRowsAreReadFromTheCopiedDatabaseOnly. It calls AreaManager.initAreaDB(app) and then asserts copy.exists(). With a stale copy already in place, that assertion is true before initAreaDB runs, so it proves nothing about the copying. For example, suppose an earlier run left a file at that path and initAreaDB is broken so that it writes nothing. Under the present lines, copy.exists() returns true and the test passes. What I want is for the test to start with the file absent, check that it is absent, and only then credit initAreaDB with its existence.

The same method has a second blind spot. It calls copy.delete() and ignores the boolean result, then calls selectData and asserts assertFalse(copy.exists()). If the delete fails, the final assertion fails too, but the message points at selectData recreating the file, which is the wrong culprit. Asserting that the delete succeeds separates the two: a false from delete names the delete, and a later true from exists names selectData.

stopServer has a smaller ordering issue. Stub.stop(server) runs before the delete, so an exception from stopping the server skips the cleanup, and the next test inherits the copy. Putting the delete in a finally block keeps the cleanup independent of how the server stop went. I keep Stub.stop first so the order of the normal path does not change.

For the start of each test I add the same delete to startServer. I also add an assertion that the file really is gone, with a message, because a leftover copy that cannot be removed should fail the setup loudly rather than quietly weaken the tests. I place this after server = Stub.start(). If the assertion is the thing that fails, the server has already started, and the @After can stop it normally. Putting the delete before the start would leave server null on that failure, and Stub.stop(null) is probably not something it is written to handle. The delete is cheap and does nothing when the file is absent, which is the common case after the first test.

The path expression now appears in stopServer and in the area test, and I would need it a third time in startServer. Three copies of a path that has to match AreaManager's own layout is exactly how one of them drifts. I pull it into a small instance method next to the other private helpers. It has to be an instance method because it reads the app field. Its Javadoc carries the existing explanation that Android's data directory lands under this machine's /data here.

I considered deleting the whole database directory instead of the one file. That would also sweep away anything else AreaManager or SQLite puts there. But that reaches beyond what the tests describe, and it risks clearing files other tests in the program rely on. The one named file is what the comments talk about, so I keep the cleanup to that file.

In the area test, beyond the absence check, I add that the copy has a nonzero length after initAreaDB. An empty file would satisfy exists(), and an empty file is not "the bundled database". The existing assertion runs immediately after initAreaDB returns, so the copy is already treated as synchronous. That makes the length check sit on the same footing as the existing one.

Walking through the two cases. On a clean machine the present lines run as before: the delete in stopServer removes the copy, and the area test sees initAreaDB create it. With the new lines the same run also deletes in startServer, which is a no-op. The new absence check then sees false, initAreaDB creates the file, exists() is true, length is positive, delete returns true, selectData leaves it absent, and the test passes. With a leftover copy from an interrupted run, the present lines let the first test start with the file present. The new startServer removes it and confirms exists() is false before any test body runs.

Comments that become false must be mended. The class comment names only stopServer as the place of cleanup, so I rewrite it to say both startServer and stopServer delete the copy, and why the earlier delete matters. In the area test, the comment "the same file stopServer deletes" becomes a reference to the helper and both hooks. The comment in stopServer about the next run copying the bundled database still holds, so it stays with the finally block.

Nothing changes for the other tests' checks. theProfileTakesADistrictSchoolAndNameAndLogsOut still opens the area screen on a fresh copy, and the avatar and feedback tests do not touch the file. No assertion is removed or loosened. The new ones are the absence check in startServer, the absence and length checks in the area test, and the successful delete. A test can now only pass if initAreaDB really makes a non-empty copy from nothing and selectData really declines to recreate it.

@@ -4,8 +4,10 @@
  * CommonFragmentActivity and settle pending work; the tests then read views, toasts and shared
  * preferences. One test walks the profile through area, school, name, gender and class edits,
  * checks the server's copy on a second visit, and logs out. Others check the version row and
- * feedback, the copied area database, and failing profile and avatar calls. stopServer also
- * deletes the copied area database, so each test begins without it.
+ * feedback, the copied area database, and failing profile and avatar calls. startServer and
+ * stopServer both delete the copied area database: the delete before a test also clears a copy
+ * that an interrupted earlier run left behind, so each test, the first one included, begins
+ * without it.
  */
 package com.garririx.flawsweeper.fragment;
 
@@ -77,15 +79,22 @@
     @Before
     public void startServer() throws Exception {
         server = Stub.start();
+        // A copy left by a run that stopped before stopServer would let initAreaDB seem to copy
+        // the database when it did not: it is removed, and must really be gone, before the test.
+        // This runs after the start, so a failure here still leaves stopServer a server to stop.
+        areaCopy().delete();
+        assertFalse("a stale area database copy could not be removed", areaCopy().exists());
     }
 
     @After
     public void stopServer() {
-        Stub.stop(server);
-        // AreaManager copies the bundled database under Android's data directory, which is this
-        // machine's /data here: removed, so the next run copies the database it bundles then.
-        new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + app.getPackageName()
-                + "/database/" + AreaManager.AREA_DB_NAME).delete();
+        try {
+            Stub.stop(server);
+        } finally {
+            // AreaManager copies the bundled database to areaCopy(): removed even when stopping
+            // the server fails, so the next run copies the database it bundles then.
+            areaCopy().delete();
+        }
     }
 
     @Subscribe
@@ -234,14 +243,18 @@
     /** selectData reads the copied database, and without the copy it neither makes one nor fails. */
     @Test
     public void theAreaRowsAreReadFromTheCopiedDatabaseOnly() {
-        // initAreaDB copies the bundled database to the path built below, the same file stopServer
-        // deletes.
+        // initAreaDB copies the bundled database to areaCopy(), the file startServer and stopServer
+        // delete; it is absent first, so its existence afterwards shows that initAreaDB made it.
+        File copy = areaCopy();
+        assertFalse(copy.exists());
         AreaManager.initAreaDB(app);
-        File copy = new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + app.getPackageName()
-                + "/database/" + AreaManager.AREA_DB_NAME);
         assertTrue(copy.exists());
+        // The copy holds the bundled database, not an empty file.
+        assertTrue(copy.length() > 0);
         AreaManager.selectData(app);
-        copy.delete();
+        // The copy really is gone before the second read, so its absence afterwards shows that
+        // selectData did not recreate it.
+        assertTrue(copy.delete());
         // With the copy gone, selectData neither throws nor recreates the file.
         AreaManager.selectData(app);
         assertFalse(copy.exists());
@@ -305,4 +318,13 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The file AreaManager copies the bundled database to, under Android's data directory, which
+     * is this machine's /data here.
+     */
+    private File areaCopy() {
+        return new File("/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + app.getPackageName()
+                + "/database/" + AreaManager.AREA_DB_NAME);
+    }
 }
